The time limit of a YouTube run is not enforced while the player is stalled. Progress and the limit are checked only while playback runs, so a run that reaches its limit just as a stall begins keeps going, and reports no progress, until playback resumes. The limit path already tries to close an open stall, but it can never run. Even if it did, it would record only the stall's duration, not its timestamp or period count. Runs should also honour the limit and report progress during stalls, recording the open stall the same way as any other.

In handleTimeout, once the worker thread is running, every poll reads the limit from videoConfig.index and the player position. It then posts an Extent and compares the position to the limit, but only when streamer.stateMachine.state is ENDED_STATE, the state the machine holds while playback runs. Inside that block, the limit-reached path branches on BUFFERING_STATE and ENDED_STATE. The BUFFERING_STATE branch cannot be reached, because the outer condition has already required ENDED_STATE.

So a stall blocks the limit check. Suppose the position passes the limit between two polls and the player stalls before the next poll. The poll then sees BUFFERING_STATE and does nothing: no progress is reported, loadedSignal stays unset, and the run waits for playback to resume before it can end. The limit is meant to bound the run, and a stall is exactly when the run needs that bound.

The obvious move is to let the outer condition also accept BUFFERING_STATE. That makes the existing buffering branch live, and then its second weakness matters. It appends the stall duration to playbackTimes and updates the buffering time, but it never touches bufferingTimestamps or bufferingPeriods. The worker documents playbackTimes as paired by position with bufferingTimestamps. A stall closed at the limit would therefore shift that pairing, and the period count would miss it. resumePlayback already closes a stall correctly: it adds the separator to both builders, appends the duration and the stall's offset after access (startTime minus initTimestamp minus accessTime), writes both strings, and increments bufferingPeriods.

I do not want a third copy of that logic, so I will move it into a small method on StateMachine, recordStall, which takes the closing time. resumePlayback will call it with its `now`, and the limit path will call it with stopTime. handleFailure keeps its own equivalent copy for now, since it behaves the same and this feature does not need it. Java lets the outer task reach the private members of its nested classes, so handleTimeout can call streamer.stateMachine.recordStall just as it already reads streamer.playbackTimes.

Here is an example. Take initTimestamp 0, accessTime 800 and limit 30. A stall begins at wall time 31000 with the player position at 30050, and the next poll comes at 31400. Today that poll skips everything because the state is BUFFERING_STATE. With the change, it posts an Extent of 30050/30000, about 1.0017, routes Extent(1f), and sets transferDuration to 31400 − 800 − 0 = 30600. It appends 400 to playbackTimes and 30200 to bufferingTimestamps, raises bufferingPeriods by one, and sets loadedSignal so the worker finishes. The same poll in ENDED_STATE behaves exactly as before: the condition and the ENDED_STATE branch keep their logic. The Extent posted on every poll during a stall uses the same formula as during playback, so callers now get progress updates at those polls too. That is a visible difference, but it is the intent.

On edge cases: if the limit is 0 or less, the limit branch stays off as before, and a stall only adds Extent posts relative to the duration. The transfer status is left as Buffering when the limit closes a stall. resumePlayback coming out of a stall does not set it to Ok either, so I keep statuses unchanged. The machine stays in BUFFERING_STATE after the limit closes the stall, just as it stays in ENDED_STATE after the limit closes a play stretch. A PLAYING event that arrives before the worker posts its final snapshot could record the stall a second time. That window already exists for the ENDED_STATE case, and it is probably short because the worker posts right after loadedSignal is set.

The comment above the state check says the check happens only in ENDED_STATE, so it needs rewriting. resumePlayback's comment stays true, because the stall is still recorded with the same values.

A test should drive the machine through LOADED, BUFFERING, PLAYING and BUFFERING, then poll with a position past the limit. It should assert that loadedSignal is set, that playbackTimes and bufferingTimestamps hold the same number of entries, and that bufferingPeriods counts the stall closed at the limit. A second case should check that a normal stall resumed through PLAYING still yields the same strings and counts as before.

@@ -155,9 +155,12 @@
 				final long duration = streamer.player.get().getDurationMillis();
 				final int time = streamer.player.get().getCurrentTimeMillis();
 				
-				// Progress and the limit are checked only in ENDED_STATE, the state resumePlayback
-				// enters once playback runs.
-				if(streamer.stateMachine.state == PlayerState.ENDED_STATE && streamer.player.get() != null){
+				// Progress and the limit are checked in ENDED_STATE, the state resumePlayback
+				// enters once playback runs, and in BUFFERING_STATE, so a stall does not hold
+				// the run past its limit.
+				final boolean running = streamer.stateMachine.state == PlayerState.ENDED_STATE
+						|| streamer.stateMachine.state == PlayerState.BUFFERING_STATE;
+				if(running && streamer.player.get() != null){
 					if(limit > 0){
 						// E.g. 15000 ms played with a 30 s limit posts an extent of 0.5.
 						postMessage(new Extent((float)time/(limit*1000)));
@@ -173,11 +176,9 @@
 						final long stopTime = System.currentTimeMillis();
 						streamer.measurement.setTransferDuration((int)(stopTime - (int) streamer.measurement.accessTime - streamer.measurement.initTimestamp));
 						if(streamer.stateMachine.state == PlayerState.BUFFERING_STATE) {
-							if(streamer.playbackTimes.length() > 0){
-								streamer.playbackTimes.append(";");
-							}
-							streamer.playbackTimes.append((stopTime - streamer.startTime));
-							streamer.measurement.setBufferingTime(streamer.playbackTimes.toString());
+							// The stall still open at the limit is closed like a resumed one, so
+							// its duration, timestamp and period count stay paired.
+							streamer.stateMachine.recordStall(stopTime);
 						} else if(streamer.stateMachine.state == PlayerState.ENDED_STATE) {
 							// Adds the time since the last transition to the accumulated playing
 							// time, as the ENDED event path does.
@@ -453,6 +454,28 @@
 			private AtomicBoolean invalidated;
 			
 			/**
+			 * Records the stall that began at startTime and closes at the given time: its duration
+			 * goes to playbackTimes, its offset after the access phase to bufferingTimestamps, and
+			 * bufferingPeriods grows by one.
+			 */
+			private void recordStall(final long now){
+				if(playbackTimes.length() > 0){
+					playbackTimes.append(";");
+					bufferingTimestamps.append(";");
+				}
+				playbackTimes.append(now - startTime);
+				bufferingTimestamps.append((startTime-measurement.initTimestamp- (int) measurement.accessTime));
+				measurement.setBufferingTime(playbackTimes.toString());
+				measurement.setBufferingTimestamps(bufferingTimestamps.toString());
+				if(measurement.bufferingPeriods == null) {
+					measurement.setBufferingPeriods(1);
+				} else {
+					int periods = (int) measurement.bufferingPeriods;
+					measurement.setBufferingPeriods(periods + 1);
+				}
+			}
+			
+			/**
 			 * Playback (re)starts and the machine enters ENDED_STATE. From PLAYING_STATE, the time
 			 * since the first buffering becomes initialBuffering and transfer turns Ok. From
 			 * BUFFERING_STATE the stall is recorded: e.g. initTimestamp 0, accessTime 800 and a
@@ -466,20 +489,7 @@
 					measurement.setInitialBuffering((int) (now - startTime));
 					measurement.setTransferStatus(TaskStatus.Ok);
 				}else if (previousState == PlayerState.BUFFERING_STATE){
-					if(playbackTimes.length() > 0){
-						playbackTimes.append(";");
-						bufferingTimestamps.append(";");
-					}
-					playbackTimes.append(now - startTime);
-					bufferingTimestamps.append((startTime-measurement.initTimestamp- (int) measurement.accessTime));
-					measurement.setBufferingTime(playbackTimes.toString());
-					measurement.setBufferingTimestamps(bufferingTimestamps.toString());
-					if(measurement.bufferingPeriods == null) {
-						measurement.setBufferingPeriods(1);
-					} else {
-						int periods = (int) measurement.bufferingPeriods;
-						measurement.setBufferingPeriods(periods + 1);
-					}
+					recordStall(now);
 				}
 				startTime = now;
 
